The topic list and preference requests treat every decoded server reply as a success. A reply with a nonzero errcode still reaches the receiver as what 5 or what 7, carrying whatever getData() holds, which is probably null. The receiver cannot tell a rejected request from a good one. A 40102 login-expired reply from these two requests also leaves the stored login in place, although the other requests in this presenter clear it.

Only errcode 0 should count as success. Any other errcode should arrive through the existing failure codes, 6 and 8, with a Throwable as obj. A 40102 reply should clear the stored login.

Today loadTopicList and savePreferences hand the decoded HttpRequestBean straight to handleTopicList and handlePreferenceResult. Those methods set what to 5 or 7, put getData() in obj and send, without ever calling getErrcode(). The comments in both methods say so outright: a decoded reply with a nonzero errcode still arrives as what 5, and a decoded reply of any errcode becomes what 7. The other request handlers in the class, handleUperResult and handleUserInfo, do branch on getErrcode() == 0 and on 40102. The two older methods are the odd ones out.

This matters because a receiver getting what 5 most likely casts obj to TopicAllListBean and starts using it. A server-side rejection probably comes back with null data, and that is read as a successful empty or missing list. The failure codes 6 and 8 already exist for exactly this situation, and today only onError ever produces them.

The fix is to branch on errcode inside the two handlers. With errcode 0 they behave as they do now: what 5 or 7 with getData(). With any other errcode they send what 6 or 8, the same codes onError uses. I keep the obj contract for those codes as it is. onError puts the Throwable itself in obj, so a receiver that handles 6 or 8 may well treat obj as a Throwable. The error branch therefore builds a Throwable too, an IllegalStateException whose message is "errcode " followed by the number. That needs no new import, and a cast to Throwable on the receiving side keeps working.

One alternative is to invent new what codes for "decoded but rejected". That would force every receiver to learn them, and a receiver that only knows 5 and 6 would silently drop the new case. That is the same kind of dead end the current code has for other errcodes elsewhere. Folding the case into the existing failure codes reaches the receivers that already handle failures.

For 40102 I follow what handleUperResult and handleUserInfo do and remove USER_INFO_BY_ID and USERID_AUTHORIZATION. Those two PrefsUtil.remove calls appear several times already. For the new code I put them in one small private method on the presenter, which the anonymous observers can call directly. I leave the existing call sites alone, since rewriting them is not what this fix is about. The clearing happens before the mvpMessage null check. A stale login should be cleared even when nobody is listening for the reply, and the existing handlers clear without reference to the message.

I do not add the 40102 check on HTTP error bodies to these two onError paths. That is a separate path with its own parsing, and onError already reports what 6 or 8 with the Throwable, so the receiver is at least told. The class header promises that 40102 always clears the login, which these two methods still don't honour for HTTP error bodies. I reword the header to say the clearing covers the topic and preference requests only for decoded replies. The header also gets a sentence that a nonzero errcode counts as an error for the topic list and the preferences. The savePreferences onError comment claims that a decoded reply of any errcode becomes what 7, which will be false, so I reword it. The new branches in handleTopicList get their own short comments in place of the one that documented the old behaviour.

Take a decoded topic-list reply with errcode 40102 and null data. Today the receiver gets what 5 with obj null, and the stored login survives. With the new lines, both preference keys are removed and the receiver gets what 6 with an IllegalStateException whose message is "errcode 40102". A preferences reply with errcode 0 still gives what 7 with getData(), exactly as before. One with errcode 500 gives what 8 with "errcode 500", and nothing is cleared, because only 40102 triggers the clearing.

Callers are unaffected in what they pass. FirstPushLikeActivity calls loadTopicList with a fresh ResultData message and receives what 5 for a good reply as before. For a rejected reply it now receives what 6, which it probably already handles for network failures.

getErrcode() is compared with int literals elsewhere in the class, so reading it into an int is consistent with existing use. If it returns a boxed Integer, the existing comparisons unbox it in the same way.

A test should pin down four cases for each method. errcode 0 keeps the success code and passes the data through untouched. A generic nonzero errcode produces the failure code with a Throwable in obj and leaves preferences intact. 40102 produces the failure code and removes both keys. A null mvpMessage with 40102 still clears the keys without throwing.

@@ -2,11 +2,12 @@
  * Runs five network requests: topic list, preference update, uper_sid submission, WeChat code
  * login and user info. Each reports back through the MvpMessage passed in, using its what field as
  * a result code. loadTopicList sends 5 with data or 6 with the error, and savePreferences sends 7
- * or 8 the same way. submitUperSid sends 0 on success and loginWithWeChat sends 1. loadUserInfo
- * sends 2 with the user info, 3 when a decoded reply carries errcode 40102, and 4 when an HTTP
- * error body carries it. Whenever 40102 is seen, the saved USER_INFO_BY_ID and
- * USERID_AUTHORIZATION preferences are removed, and every subscription goes to the base presenter
- * through addDisposable.
+ * or 8 the same way. For these two, a decoded reply whose errcode is not 0 also counts as an
+ * error. submitUperSid sends 0 on success and loginWithWeChat sends 1. loadUserInfo sends 2 with
+ * the user info, 3 when a decoded reply carries errcode 40102, and 4 when an HTTP error body
+ * carries it. Whenever 40102 is seen, in a decoded reply or (for submitUperSid and loadUserInfo)
+ * in an HTTP error body, the saved USER_INFO_BY_ID and USERID_AUTHORIZATION preferences are
+ * removed, and every subscription goes to the base presenter through addDisposable.
  */
 package com.cysavan.kanshijie.activity.pushlike;
 
@@ -52,6 +53,14 @@
 @NBSInstrumented
 class PushLikePresenter extends BasePresenter{
     /**
+     * 40102：登录失效，清除本地保存的登录信息
+     */
+    private void clearStoredLogin(){
+        PrefsUtil.remove(KSJApp.getAppContext(),"USER_INFO_BY_ID");
+        PrefsUtil.remove(KSJApp.getAppContext(),"USERID_AUTHORIZATION");
+    }
+
+    /**
      * Here observeOn comes before subscribeOn. RxJava applies subscribeOn to the upstream
      * subscription wherever it sits, so the request still runs on the io scheduler and callbacks
      * still arrive on the main thread.
@@ -90,11 +99,21 @@
                     }
 
                     private void handleTopicList(HttpRequestBean<TopicAllListBean> topicAllListBeanHttpRequestBean) {
+                        int errcode = topicAllListBeanHttpRequestBean.getErrcode();
+                        if(40102 == errcode){
+                            clearStoredLogin();
+                        }
                         if(mvpMessage!=null){
-                            // getData() is forwarded without checking errcode, so a decoded reply
-                            // with a nonzero errcode still arrives as what 5.
-                            mvpMessage.what = 5;
-                            mvpMessage.obj = topicAllListBeanHttpRequestBean.getData();
+                            if(errcode==0){
+                                // Only errcode 0 carries a topic list, sent as what 5.
+                                mvpMessage.what = 5;
+                                mvpMessage.obj = topicAllListBeanHttpRequestBean.getData();
+                            }else{
+                                // Any other errcode is a failure, reported as what 6 like onError,
+                                // with a Throwable naming the errcode as obj.
+                                mvpMessage.what = 6;
+                                mvpMessage.obj = new IllegalStateException("errcode " + errcode);
+                            }
                             mvpMessage.send();
                         }
                     }
@@ -140,9 +159,9 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         if(mvpMessage!=null){
-                            // what 8 with the Throwable marks a failed preference update, while a
-                            // decoded reply of any errcode becomes what 7 in
-                            // handlePreferenceResult.
+                            // what 8 with the Throwable marks a failed preference update. A
+                            // decoded reply becomes what 7 only with errcode 0, and what 8
+                            // otherwise, in handlePreferenceResult.
                             mvpMessage.what = 8;
                             mvpMessage.obj = e;
                             mvpMessage.send();
@@ -155,9 +174,20 @@
                     }
 
                     private void handlePreferenceResult(HttpRequestBean<Object> objectHttpRequestBean) {
+                        int errcode = objectHttpRequestBean.getErrcode();
+                        if(40102 == errcode){
+                            clearStoredLogin();
+                        }
                         if(mvpMessage!=null){
-                            mvpMessage.what = 7;
-                            mvpMessage.obj = objectHttpRequestBean.getData();
+                            if(errcode==0){
+                                mvpMessage.what = 7;
+                                mvpMessage.obj = objectHttpRequestBean.getData();
+                            }else{
+                                // A rejected update is reported like onError, as what 8 with a
+                                // Throwable naming the errcode.
+                                mvpMessage.what = 8;
+                                mvpMessage.obj = new IllegalStateException("errcode " + errcode);
+                            }
                             mvpMessage.send();
                         }
                     }
